The network checks in SystemUtils disagree with each other. checkNet needs the active network to be connected, but isWifi only looks at its type. A Wi-Fi network that is still connecting therefore counts as Wi-Fi while checkNet reports no network, and screens that auto-load images on Wi-Fi try to load anyway. Both checks also rely only on NetworkInfo, which newer Android releases deprecate. I want one consistent answer to "which kind of network is connected right now": Wi-Fi, mobile, other or none. It should use the current platform API where available, and isWifi should be true only for a connected Wi-Fi network.

Right now checkNet and isWifi each fetch the ConnectivityManager, ask it for getActiveNetworkInfo, and then apply different tests to the result. checkNet returns info != null && info.isConnected(). isWifi returns info != null && info.getType() == ConnectivityManager.TYPE_WIFI. The comment above the checkNet return says so openly: isWifi tests the type, not whether the network is connected. That comment describes the inconsistency accurately, but describing it does not make it harmless.

The user screen calls checkNet before loading. It also calls isWifi when a list settles into SCROLL_STATE_IDLE, and in a second place to decide whether to fetch heavier content automatically. Suppose the active NetworkInfo has type TYPE_WIFI while isConnected() is still false, for example because the device is associating. Today checkNet returns false and isWifi returns true for the same moment. The idle-scroll branch then starts loads that cannot succeed, while the guard elsewhere on the same screen has already decided the device is offline. Two helpers in one class should not give contradictory answers about one network.

The second weakness is the API itself. getActiveNetworkInfo and NetworkInfo are deprecated from Android 10, and from Android 6.0 the platform describes the default network through ConnectivityManager.getActiveNetwork and NetworkCapabilities. Those report what the network offers (internet access) and what it runs over (Wi-Fi, cellular, others). They do not report a single legacy type integer. An app that keeps reading only NetworkInfo gets a less accurate picture on current devices and collects deprecation warnings. This file's job includes network state, so this is the place to fix both problems together.

The shape I want is a single classifier that answers "what kind of connected network is active" with four outcomes. I'll expose them as public int constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, returned from a public getNetworkType(Context). checkNet becomes "the type is not NETWORK_NONE" and isWifi becomes "the type is NETWORK_WIFI". Because both derive from one value, they can no longer disagree. Callers that need finer decisions, such as treating cellular differently from ethernet, can use the classifier directly instead of adding a third ad-hoc helper later.

I considered simply adding info.isConnected() to isWifi and leaving everything on NetworkInfo. That fixes the contradiction in one line, but it leaves the deprecated path as the only path. It also repeats the ConnectivityManager lookup in every helper. I also considered returning an enum. This class uses plain statics everywhere, and int constants keep the API as simple as the rest of the file and cheap to compare in adapters, so I'm staying with ints.

Inside getNetworkType I'll first fetch the manager and return NETWORK_NONE if getSystemService gives null. Today that case would throw a NullPointerException from both helpers. After that, the code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On 6.0 and later, a private typeFromCapabilities reads getActiveNetwork. If there is no network, no capabilities, or the capabilities lack NET_CAPABILITY_INTERNET, it returns NETWORK_NONE. Otherwise TRANSPORT_WIFI maps to NETWORK_WIFI, TRANSPORT_CELLULAR to NETWORK_MOBILE, and anything else to NETWORK_OTHER. Wi-Fi is tested first so that a network carrying both transports is treated as the cheaper one, which is what the image-loading callers want. The version check also keeps lint satisfied about the API-23 calls. The build must compile against a level that knows Build.VERSION_CODES.M; that probably already holds but still has to be checked.

Below 6.0, a private typeFromInfo keeps the old NetworkInfo reading. A null or unconnected info returns NETWORK_NONE. A connected TYPE_WIFI returns NETWORK_WIFI, TYPE_MOBILE returns NETWORK_MOBILE, and every other connected type returns NETWORK_OTHER. So on old releases checkNet keeps exactly its present meaning, info != null && info.isConnected(), because every connected type maps to something other than NETWORK_NONE. isWifi gains the connected requirement there too, which is the point of the change.

Here is the associating-Wi-Fi case on a pre-6.0 device, with info type TYPE_WIFI and isConnected() false. Currently checkNet gives false and isWifi gives true. Under the new lines typeFromInfo returns NETWORK_NONE, so checkNet gives false and isWifi gives false. The second example is a connected mobile network: info type TYPE_MOBILE and isConnected() true. Currently checkNet is true and isWifi is false. Under the new lines getNetworkType returns NETWORK_MOBILE, checkNet is still true and isWifi is still false. Ordinary connected cases keep their answers, and only the inconsistent one changes.

On 6.0 and later the answer comes from capabilities, and there is one real difference to think through. checkNet now also requires NET_CAPABILITY_INTERNET. A default network that is connected but declares no internet capability counts as no network, where NetworkInfo.isConnected() would have said yes. For an app whose every network call goes to a server, that is the more honest answer. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind connection and would make checkNet flicker false right after a switch, and the user screen would treat that as being offline.

Edge cases: a null active network on 6.0+ returns NETWORK_NONE, the same as a null NetworkInfo did. A null manager now returns NETWORK_NONE instead of crashing. Ethernet, Bluetooth tethering and similar connections land in NETWORK_OTHER. They count as online for checkNet but not as Wi-Fi. That matches today's isWifi, which only ever accepted TYPE_WIFI. Legacy mobile subtypes such as TYPE_MOBILE_DUN become NETWORK_OTHER rather than NETWORK_MOBILE. That is acceptable because no caller distinguishes them today.

Several other things must move with this. The comment inside checkNet that explains the type-only test on isWifi becomes false and has to go; short javadoc on both helpers replaces it and states the connected requirement. The file header says the class can "check the network", and I'll reword that to classifying the active network. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build, kept in alphabetical order next to the existing android.net imports. NetworkInfo stays imported because the legacy path still uses it.

Callers do not change. checkNet(Context) and isWifi(Context) keep their names, parameters and boolean results, so the user screen compiles as it is. The only difference it sees is isWifi returning false while Wi-Fi is not yet connected. The old permission requirement, ACCESS_NETWORK_STATE, is unchanged, because getActiveNetwork and getNetworkCapabilities need the same permission as getActiveNetworkInfo.

A test should pin down the legacy mapping with a mocked ConnectivityManager. A null info gives NETWORK_NONE. An unconnected TYPE_WIFI info gives NETWORK_NONE, with isWifi false and checkNet false. A connected TYPE_WIFI gives NETWORK_WIFI. A connected TYPE_MOBILE gives NETWORK_MOBILE. A connected TYPE_ETHERNET gives NETWORK_OTHER, with checkNet true. A null manager gives NETWORK_NONE without throwing.

On the capability path the test should cover these cases: capabilities without NET_CAPABILITY_INTERNET give NETWORK_NONE, TRANSPORT_WIFI gives NETWORK_WIFI, and TRANSPORT_CELLULAR gives NETWORK_MOBILE. It should also cover a network that carries both Wi-Fi and cellular transports, which must still classify as NETWORK_WIFI because of the test order. Together these cases lock in the property that checkNet and isWifi can never disagree again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read screen metrics, convert dp and px, show toasts, hide the keyboard,
- * compute an age and check the network. The only shared state is lastClickTime, used by
+ * compute an age and classify the active network. The only shared state is lastClickTime, used by
  * isFastDoubleClick across the whole app.
  */
 package com.galnerex.weitu.app.utils;
@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,26 @@
 	 * Time of the last accepted click. It starts at 0, so the first click is accepted.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * No connected network (or, on Android 6.0 and later, one that does not offer internet access).
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * A connected Wi-Fi network.
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * A connected cellular network.
+	 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * Any other connected network, such as ethernet.
+	 */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * True for a click within one second of the last accepted one.
@@ -119,17 +142,65 @@
 		return age + "岁";
 	}
 
+	/**
+	 * Kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or NETWORK_NONE when
+	 * nothing is connected.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_NONE;
+		}
+		// From Android 6.0 the default network is described by its capabilities; NetworkInfo is
+		// deprecated there and only kept for older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return typeFromCapabilities(manager);
+		}
+		return typeFromInfo(manager.getActiveNetworkInfo());
+	}
+
+	private static int typeFromCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		// Wi-Fi is tested first, so a network carrying both transports counts as Wi-Fi.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	private static int typeFromInfo(NetworkInfo info) {
+		// Only a connected network counts, whatever its type.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when any network is connected.
+	 */
 	public static boolean checkNet(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Both checks look at the active network only; isWifi tests its type, not whether it is
-		// connected.
-		return info != null && info.isConnected();
-	}
-
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * True only when the active network is a connected Wi-Fi network.
+	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 }
